The category strip does not keep its selected title in view, and only a tap moves the highlight properly. Assigning `selectedPosition` from a screen leaves the old title highlighted. A tapped title that is half cut off stays cut off, and `updateData` selects the first title without bringing it back on screen.

Wanted: assigning `selectedPosition` moves the highlight at once, a new selection always scrolls into view, and `updateData` returns the strip to its start. Taps must still report the category as today, but assigning the position must not report anything. Positions outside the list must be safe.

The adapter has one public piece of selection state, `selectedPosition`, and today it is a plain `var` starting at 0. Writing it stores a number and does nothing else. The code that makes a selection visible sits in the click listener, which remembers `previous`, writes the new position and calls `notifyItemChanged` for both rows. A screen that wants to move the highlight without a tap, for example because the user swiped to another category, can write the property but gets no redraw from it.

The second gap is scrolling. Nothing in the tap path or in `updateData` asks the list to move. A title at the edge of the strip can therefore be selected while part of it is cut off. After `updateData` the selection is 0, but a strip that was scrolled far along probably keeps its scroll position, so the highlighted title can be out of sight.

Both gaps have the same cause: selecting a title is more than storing a position, yet only the listener does more, and it does not do all of it. I want the setter of `selectedPosition` to be the one place that redraws the old row, redraws the new row and scrolls to the new one. The listener then only assigns the position and reports it. The alternative of a separate select function would leave the public property as a trap beside it, since writing it would still compile and still leave the screen stale. Keeping the name and the `Int` type also means that existing reads and writes compile unchanged.

`updateData` must not go through that setter. It has already replaced the items when it resets the selection, so row-level notifications for the previous position would describe the old contents, and `notifyDataSetChanged` covers every row anyway. I therefore keep the value in a private `currentPosition`, which `updateData` sets directly. After the notification it calls `scrollToPosition(0)`, and it does so only when the new list has items. A jump suits this case better than an animation, because the titles are all being replaced.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the callers do not have to pass anything new. `BookCoverActivity`, `StoryActivity` and `FramesFragment`, among others, construct the adapter with a context and a listener, and that stays valid. If a position is written before the adapter is attached, the scroll is skipped through the safe call, but the position is kept.

Take twelve titles with row 0 selected and a screen that assigns 7. Under the present lines `selectedPosition` becomes 7 and no row is notified, so row 0 keeps its highlight until something else rebinds it. Under the new lines rows 0 and 7 are both notified and the strip scrolls smoothly to row 7, while the listener is not called. A tap on row 7 does the same and then calls `onCategoryClick` with 7, as now.

The positions at the edges need care. Assigning -1 to the same twelve titles should leave nothing highlighted, so row 0 is notified, while -1 itself is neither notified nor scrolled to. The `list.indices` checks cover this, and they also cover an empty list, where 0 points at no row. Tapping the title that is already selected notifies that row once instead of twice and still scrolls, which helps if it is partly hidden. The category is reported again, as today.

One limit comes with the new setter. `RecyclerView` rejects adapter notifications made while it is computing a layout, so `selectedPosition` should be written from ordinary main-thread code and not from inside a bind. It still has to be checked whether any screen already writes the property. If one does and then refreshes the adapter itself, that probably remains harmless and merely redundant.

Tests should pin down the notifications with an adapter data observer: rows 0 and 7 after assigning 7, and only row 0 after assigning -1. They should also check that an assignment never reaches the listener, while a tap reaches it exactly once with the tapped position. With a real `RecyclerView`, a strip scrolled to its end should show its first title after `updateData` with a non-empty list, and an empty or null list should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows frame category titles in a list. It keeps its own copy of the items and one selected
- * position. Items are replaced through updateData, which returns the selection to the first title.
- * A tap redraws only the old and new rows and then reports the category to FrameCategoryItemClick.
+ * position. Items are replaced through updateData, which returns the selection and the strip to the
+ * first title. A tap or a write to selectedPosition redraws only the old and new rows and scrolls
+ * the selected title into view. Only a tap reports the category to FrameCategoryItemClick.
  * A second constructor wraps a plain lambda in that interface, passing on the item and ignoring
  * the position.
  */
@@ -29,9 +30,26 @@
 
     /**
      * Starts at 0 and is set back to 0 by every updateData call. An empty list leaves it pointing
-     * at no row.
+     * at no row. Writing it moves the highlight and scrolls the new title into view, without calling
+     * the listener. A position outside the list leaves no title highlighted.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            val previous = currentPosition
+            currentPosition = value
+            if (previous != value && previous in list.indices) notifyItemChanged(previous)
+            if (value in list.indices) {
+                notifyItemChanged(value)
+                recyclerView?.smoothScrollToPosition(value)
+            }
+        }
+
+    /** The value behind selectedPosition; written directly only when all rows are redrawn anyway. */
+    private var currentPosition = 0
+
+    /** The strip this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
     private val list = ArrayList<FramesDataItem>()
 
     /**
@@ -41,8 +59,20 @@
     fun updateData(list: List<FramesDataItem>?) {
         this.list.clear()
         list?.let { this.list.addAll(it) }
-        selectedPosition = 0
+        currentPosition = 0
         notifyDataSetChanged()
+        // The strip may have been scrolled along the old titles; show the newly selected first one.
+        if (this.list.isNotEmpty()) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = list.size
@@ -59,12 +89,9 @@
         holder.title.setTextColor(ContextCompat.getColor(context, if (selected) R.color.appDark else R.color.updated_editor_unselect_color))
         holder.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         // Uses the position captured at bind time. Example: with row 0 selected, tapping row 3
-        // redraws rows 0 and 3, then reports 3.
+        // redraws rows 0 and 3, starts scrolling row 3 into view, then reports 3.
         holder.itemView.setOnClickListener {
-            val previous = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previous)
-            notifyItemChanged(position)
             listener.onCategoryClick(position, item)
         }
     }
